When a new order arrives, the driver has to sit through the whole countdown before the trip screen opens, because the dialog offers nothing to tap. Drivers who are ready should be able to start the trip immediately from that dialog. If they do nothing, the countdown should still open the trip by itself as today, and one offer must never open the trip screen twice.

The order dialog is built with `setCancelable(false)` and gets no button, so the only way out of it is `countdownTask` counting `countdown` down to zero. Starting from 6, the driver sees 5, 4, 3, 2, 1 and 0, which is about five seconds of waiting even when they have already read the offer. I want to keep that automatic start, since a driver with their hands on the wheel benefits from it, and add a button for the driver who is ready sooner.

The zero branch of `countdownTask` does more than launch `TripTakingActivity`. It dismisses the dialog, puts `countdown` back to 6, passes `order` along as "bean" and clears the handler. An early start needs every one of those steps, so I move them into one function, `startOfferedTrip`, that both the countdown and the button call. Having the button set `countdown` to 1 and letting the next tick finish the job would be shorter, but it would still leave up to a second of delay and make the tap feel unresponsive. Making the dialog cancelable is wrong too: dismissing it would leave the ticks running, and it would read as declining the order, which nothing here supports.

Take a tap while the dialog reads "3秒后开始行程". Today there is nothing to tap, and the trip opens three ticks later. With the button, the trip opens at once, the pending tick is removed from the handler, and `countdown` returns to 6, so the next offer again starts by showing 5. Without that reset the next dialog would begin at 2, and without clearing the handler the old tick would carry on and launch the trip a second time. If the driver does nothing, the sequence still ends at 0 and goes through the same steps in the same order.

One narrow race deserves care. An `AlertDialog` delivers its button click through a message, so a tap made just as the last tick is due can be handled after the countdown has already opened the trip. Dismissing the dialog does not necessarily withdraw that message. I therefore let `startOfferedTrip` take the `dialog` reference and set it to null, and return straight away when it is already null. Whichever path arrives first opens the trip, and the other does nothing. The dialog's own dismissal after a button click is harmless, because dismissing twice has no further effect.

The button label echoes the wording of the countdown text, so the two read as the same action. The comments on `order`, on `countdown` and on the non-cancelable dialog all describe the countdown as the only trigger, so they need to mention the early start as well. A test should pin three things: a tap midway launches the trip exactly once with the current `order`, `countdown` is 6 afterwards, and an untouched dialog still launches exactly once at zero.

@@ -83,7 +83,7 @@
     var driverName: String? = ""
     /**
      * Latest order from fetchNewOrder, handed to TripTakingActivity when the countdown reaches
-     * zero.
+     * zero or the driver starts the trip early.
      */
     var order: OrderStatusBean? = null
     private var dialog: AlertDialog? = null
@@ -237,7 +237,7 @@
     /**
      * countdownTask decrements before it displays. Starting at 6, the dialog shows 5, 4, 3, 2, 1
      * and then 0, at which point it closes, so the trip opens about five seconds after the dialog
-     * appears.
+     * appears unless the driver starts it sooner.
      */
     var countdown = 6
     /**
@@ -265,21 +265,33 @@
             countdown--
             countdownView?.setText(countdown.toString() + "秒后开始行程")
             if (countdown == 0) {
-                dialog?.dismiss()
-                countdown = 6
-                startActivity(
-                    Intent(this@MainActivity, TripTakingActivity::class.java).putExtra(
-                        "bean",
-                        order
-                    )
-                )
-                // Polling is not resumed here; onRestart posts reportTask again if the label still
-                // reads "收车".
-                handler.removeCallbacksAndMessages(null)
+                startOfferedTrip()
             } else {
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Closes the order dialog and opens the trip screen with order, either when the countdown ends
+     * or when the driver taps the start button.
+     */
+    private fun startOfferedTrip() {
+        // Taking the dialog lets each offer open the trip only once, even if a tap is delivered
+        // just after the last tick.
+        val offerDialog = dialog ?: return
+        dialog = null
+        offerDialog.dismiss()
+        countdown = 6
+        startActivity(
+            Intent(this@MainActivity, TripTakingActivity::class.java).putExtra(
+                "bean",
+                order
+            )
+        )
+        // This also drops a countdown tick that is still pending. Polling is not resumed here;
+        // onRestart posts reportTask again if the label still reads "收车".
+        handler.removeCallbacksAndMessages(null)
     }
 
 
@@ -304,8 +316,10 @@
                 // on the first.
                 handler.removeCallbacks(reportTask)
                 val builder = AlertDialog.Builder(this@MainActivity)
-                // Not cancelable, so only countdownTask closes the dialog.
+                // Not cancelable, so the dialog closes only when the countdown ends or the driver
+                // taps the start button.
                 builder.setCancelable(false)
+                builder.setPositiveButton("立即开始行程") { _, _ -> startOfferedTrip() }
                 val inflate = LayoutInflater.from(this@MainActivity).inflate(R.layout.dialog_order_cutdown, null)
                 builder.setView(inflate)
                 countdownView = inflate.findViewById(R.id.time)
